Once a paper has been finished, the result screen can open another paper while the first one is still in the back stack. Today the question list, the tab strip and the paper number are shared by every open paper screen. The newer screen therefore overwrites the older one's data. After going back, the older screen reads, colors and saves the wrong paper's questions, or crashes when the two papers differ in length. Each paper screen should keep its own questions, tabs and number for its whole life, whatever other paper screens are opened in the meantime.

The activity keeps three pieces of state in static fields: the `questions` list, the `tabs` strip and `paper_number`. Each `onCreate` replaces them. `questions` comes either from the saved bundle or from the intent extras. `tabs` is taken from the freshly inflated layout. `paper_number` comes from the first question. Everything else reads these statics: `getQuestion`, `setTabsStatus`, `onSaveInstanceState`, `onRestoreInstanceState`, `findNext` and `toNext`. So does the title text, through `paper_number`.

This is only safe while exactly one act_paper instance exists at a time, and the program does not guarantee that. When `toNext` runs out of DEFAULT questions, it calls `startActivity` for the result screen and does not finish. The paper screen stays in the back stack. The result screen creates an intent for act_paper, probably for a retry or a fresh paper, and starts it. That second instance's `onCreate` assigns the statics, and from then on the first instance no longer reads its own data.

Take a concrete case. Paper A has 20 questions and is finished, so results open. From there the user opens paper B with 5 questions, then presses Back twice and lands on A again. A's adapter still reports 20 pages, because `PaperAdapter` fixed `NUM_ITEMS` at construction. But `questions` now holds B's 5 elements. A fragment on page 7 calls `getQuestion(7)`, and under the present lines that throws IndexOutOfBoundsException. On page 2 it returns B's third question rather than A's. Then `toNext` calls `findNext(vpPager.getCurrentItem() + 1, adapterViewPager.getCount())`. That walks indices up to 19 of a 5-element list and throws as well.

The tab strip fails more quietly. `tabs` was reassigned to the strip in B's layout, and B has since been destroyed. When the user answers a question on A, `frg_paper` calls `setTabsStatus`, and the color goes onto a detached view. A's visible strip never changes. Nothing crashes, but the status colors, which are the main feedback of this screen, stop updating.

Saved state is corrupted too. If A is rotated after coming back, `onSaveInstanceState` serializes the static list, which is B's. The recreated A then restores B's questions under A's `exam` and `theme` flags. The same thing happens when the process is killed and A is rebuilt from that bundle. `paper_number` is saved from the static as well, so a plain ticket title would show B's number. Any given answers are carried in the serialized list, so A's progress is effectively lost.

The cause is simply that these fields are static. The cure is to make them ordinary instance fields. Every access already happens through instance methods or the inner `PaperAdapter`, and nothing outside the class can touch them, since all three are private. `frg_paper` goes through `getQuestion`, `setTabsStatus`, `toNext` and `insertAnswerDB` on its own activity reference. The tests go through `getQuestion` and `onBackPressed`. Those signatures do not change, so every caller keeps compiling and keeps receiving the same question objects for its own screen.

I considered a narrower alternative that the code seems to invite: keep the statics and re-assign them in `onResume`. That would mean stashing a per-instance copy of the list and the strip and writing them back whenever a screen comes to the front. It would be instance state anyway, kept twice, with a window in which callbacks from the background instance still see the wrong values. Another option is to re-read the list from the intent on resume, but that would throw away answers given in the meantime. Those answers live in the `Question` objects; the database receives only whether each one was right. Per-instance fields remove the sharing outright and need no synchronization step.

The order of operations in `onCreate` matters and has to stay as it is. Saved state is copied into the fields before `super.onCreate`. The superclass recreates the pager's fragments there, and those fragments may ask for their question early. Once the fields belong to the instance, that still holds: assigning `this.questions` before `super.onCreate` means the restored list is in place when the fragments ask. `onRestoreInstanceState` runs after `onCreate` has set `tabs` from the new layout, so its loop colors this instance's strip with this instance's list.

The one behavioral difference for a lone instance is when `onCreate` runs with neither saved state nor extras. Today the screen would quietly show whatever list an earlier instance left in the static, with that instance's paper number in the title. With instance fields, `questions` starts as the empty `ArrayList` from its initializer. The adapter then gets a count of 0, and the title uses a `paper_number` of 0. An empty pager is the honest result of receiving no paper. In practice every launcher passes the list, so this case should not come up.

Extras that carry an empty list still throw at `questions.get(0)`, exactly as before. A `QUESTIONS` key that is missing entirely still leads to a null list. I am not touching those paths, because they are a separate matter from the sharing.

`paper_number` is a byte read for the title and written to the bundle. As an instance field it behaves the same for a single screen, and it cannot be overwritten by a later paper. The interstitial, `db`, `exam`, `theme` and `is_result` are already instance fields, so the result and Back behavior stay the same: `is_result` still decides whether Back prompts, and `toNext` still launches results with `exam` false.

Several comments describe the sharing and have to change with it. The class header says the list, strip and number "live in static fields". The comment on `questions` says it is "Shared by all instances". The comment on `tabs` talks of reassignment on each `onCreate` as if it were global. I rewrite them to say the state belongs to the instance and why. The note on `onSaveInstanceState` should make clear that it saves this screen's own list. The `onCreate` note gains a sentence on the empty starting list.

A test should pin down the two-instance case. Build paper A with 20 questions and start it. Then build paper B with 5 questions and start it, while A is still alive. Both `getQuestion(0)` calls should return their own papers' first questions, and A's `getQuestion(19)` must not throw. A second test answers a question on A after B has been created. It should check that A's own tab strip gets the status and that A's saved bundle contains A's list. Under the present lines both tests fail: the first with an IndexOutOfBoundsException, the second with B's list in the bundle.

Existing tests that drive a single screen, like the exam and practice cases, should be unaffected. They only ever read `paper.getQuestion(i)` on the instance they created. Those reads now go to that instance's own list rather than the shared one, which for a single instance is the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper of questions as swipeable pages, with a tab strip that colors each tab by its
- * question's status. The question list, tab strip and paper number live in static fields; onCreate
- * fills them from saved state or from the intent before it builds the pager, and
+ * question's status. The question list, tab strip and paper number belong to each instance, so a
+ * second paper opened from the result screen cannot replace the data of one still in the back
+ * stack; onCreate fills them from saved state or from the intent before it builds the pager, and
  * onRestoreInstanceState then re-colors the tabs. Public methods return a question by page index,
  * store an answer, refresh one tab, and move to the next unanswered question. When no unanswered
  * question remains, the result screen opens. Back asks for confirmation until results are reached,
@@ -35,21 +36,23 @@
 	private FragmentPagerAdapter adapterViewPager;
     private static final String QUESTIONS = "questions";
     /**
-     * Shared by all instances and replaced as a whole in onCreate; page index i always refers to
-     * element i.
-     */
-    private static ArrayList<Question> questions = new ArrayList<Question>();
-    /**
-     * Reassigned on each onCreate to the strip in the current layout.
-     */
-    private static PagerSlidingTabStrip tabs;
+     * Owned by this instance and replaced as a whole in onCreate; page index i always refers to
+     * element i. It is not static: another act_paper started from the results would otherwise
+     * overwrite the list that this instance's pages, tabs and saved state read.
+     */
+    private ArrayList<Question> questions = new ArrayList<Question>();
+    /**
+     * The strip in this instance's layout, assigned in onCreate. Each instance colors only its
+     * own strip, never one of a screen that has since been destroyed.
+     */
+    private PagerSlidingTabStrip tabs;
     private DB db;
     private boolean exam = false;
     private String theme = "";
 	/**
 	 * Taken from the first question and used in the title of a plain ticket.
 	 */
-	private static byte paper_number = 0;
+	private byte paper_number = 0;
     /**
      * Once true, Back leaves without the confirmation dialog. An exam sets it from the start;
      * otherwise it is set when results are opened.
@@ -81,7 +84,8 @@
 	}	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The whole list is serialized, so answers already given survive recreation.
+        // This instance's whole list is serialized, so answers already given survive recreation
+        // even if another paper was opened in the meantime.
         outState.putSerializable(QUESTIONS, questions);
         outState.putBoolean("exam", exam);
         outState.putString("theme", theme);
@@ -118,7 +122,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // State is restored before super.onCreate, so it is already in place when the superclass
-        // recreates any saved fragments.
+        // recreates any saved fragments. A new instance starts with an empty list, so without
+        // saved state or extras the pager is empty rather than showing another paper.
         if (savedInstanceState != null) {
             questions = (ArrayList<Question>) savedInstanceState.getSerializable(QUESTIONS);
             exam = savedInstanceState.getBoolean("exam");
